An error returned by the transit-time service carries its severity and its minimum wait only as raw text. Code that receives one must itself compare severity strings and parse seconds before it can tell whether to carry on, wait and resend, or give up.

Let an error answer those questions itself, and let a whole list of errors give one answer: the longest wait, or no retry. Warnings must not block a retry. An unrecognised or missing severity counts as final. A missing wait means none; an unreadable or negative one means do not resend. Existing accessors and the XML mapping stay unchanged.

The class models one error element of a response. Two of its values exist to steer the client: the severity, and the minimum number of seconds to wait before trying again. Both are plain strings, and getErrorSeverity and getMinimumRetrySeconds hand them back exactly as they arrived. Nothing in the class says what a severity means or turns the wait into a number.

That matters because of where the errors go. TimeInTransitRequest loops over the errors of a response, and Response keeps them in an ArrayList. Any code in that position that wants to do more than pass the text on has to know the severity words, compare them, trim and parse the seconds, and decide what to do when the parse fails. Those are rules about this element, so I want them next to the fields they read, once, rather than in each loop.

The first part is severity. I add isWarning, isTransient and isHard. Only two words are compared, "Warning" and "Transient", through one small helper that tolerates a null field, surrounding blanks and a difference in letter case. I take these words from how such services usually grade errors; the class holds no list of them, so they still have to be checked against the service's documentation.

I define isHard as neither of the other two, and not as a comparison with a third word. This makes the three answers exhaustive: exactly one is true for any content of the field. A missing severity, or a word the service introduces later, then lands on the cautious side. If my assumed words turn out slightly wrong, the result is a request that is not repeated, not one that is repeated in a loop.

The second part is the wait. getRetryDelayMillis combines severity and seconds into one number: zero or more milliseconds if the same request may be sent again, NO_RETRY otherwise. Milliseconds suit the standard sleeping and scheduling calls, and the unit is in the name because the neighbouring accessor speaks of seconds. The conversion goes through TimeUnit, which caps at the largest long instead of overflowing, so an absurdly large value cannot turn negative and be mistaken for something else.

The text has several cases worth separating. If it is null or blank, the service names no minimum, so a transient error may be retried at once and the delay is 0. If it is present but not a whole number, the service has probably asked for a pause I cannot read. Treating that as 0 would resend immediately, which is the opposite of what was asked, so I return NO_RETRY. A negative number makes no sense as a wait and gets the same answer.

I do consider letting the NumberFormatException out. The caller is already dealing with a failed request at that point, and a second exception about the error's own wording would hide the description the user needs. The raw text stays available from getMinimumRetrySeconds for anyone who wants to show it, so folding the bad value into NO_RETRY loses nothing.

Another way would be to change the field itself to a number and the severity to an enum. That looks tidy, but it changes the signatures of public accessors that other code may use, and JAXB would then decide what happens with a value that does not fit, probably by leaving it null. An unreadable wait would become indistinguishable from a missing one, and those are precisely the two cases I want to keep apart.

The third part concerns the list. A response can hold several errors, and asking each one is not enough, because the request can only be resent as a whole. The static longestRetryDelayMillis skips warnings, gives up as soon as one remaining error must not be retried, and otherwise keeps the longest delay. It starts at NO_RETRY, so an empty list or one made only of warnings also yields NO_RETRY: nothing failed, so there is nothing to repeat. The Javadoc states this, since a caller could otherwise read that result as a failure.

Take an error with severity "Transient" and a minimum of " 30 ". Today the accessors return those two strings and the caller is left to trim, parse and multiply. With the new methods isTransient is true, getRetryDelayMillis returns 30000 and isRetryable is true. With "soon" in place of the number, the accessor still returns "soon", while getRetryDelayMillis returns -1, the value of NO_RETRY.

For a list, take a warning, a transient error with "30" and a transient error with "120". The combined answer is 120000, because the resent request has to respect the longer pause. If an error with severity "Hard" joins them, the answer becomes -1 wherever it stands in the list, since the waits of the others no longer help.

The XML mapping must not move. The class is bound with XmlAccessType.FIELD, which picks up non-static, non-transient fields and ignores unannotated methods. I add only static constants and methods, so propOrder needs no new entry and no extra element can show up when an error is marshalled. The is-prefixed methods would be a concern under property access, but not here. The oddly spelled errorServerity also stays: it is a protected field whose name propOrder has to match, and subclasses or package neighbours may use it.

The comments have to carry their share, because the raw and the interpreted values now sit side by side. The two raw getters say that they return the text as received and point to the methods that interpret it, and the class comment explains the three outcomes in one place. Existing callers need no change; whether the request code should begin to wait and resend is a separate decision for whoever owns that flow.

A test should pin down the severity table, including null, an unknown word, different letter case and surrounding blanks, and check that exactly one of the three answers is true each time. For the delay it should cover a missing, blank, zero, normal, negative and non-numeric wait, and a hard error that nevertheless states a wait. For the list it should cover empty, warnings only, mixed waits, and one hard error among transient ones. A marshalling check that the elements are the same as before would guard the mapping.

@@ -2,12 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * One error reported in a response.
+ * 
+ * <p>
+ * The severity decides what a caller can do about it: a warning
+ * does not stop the request, a transient error may go away when the
+ * same request is sent again after a pause, and any other error is
+ * hard, so that repeating the same request is of no use.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Error", propOrder = {
     "errorServerity",
@@ -19,6 +30,15 @@
 })
 public class ErrorType {
 
+    /**
+     * Returned in place of a delay when the request should not be sent again.
+     */
+    public static final long NO_RETRY = -1L;
+
+    private static final String SEVERITY_WARNING = "Warning";
+
+    private static final String SEVERITY_TRANSIENT = "Transient";
+
     @XmlElement(name = "ErrorSeverity")
     protected String errorServerity;
 
@@ -28,6 +48,7 @@
     @XmlElement(name = "ErrorDescription")
     protected String errorDescription;
 
+    // kept as received, getRetryDelayMillis() interprets it
     @XmlElement(name = "MinimumRetrySeconds")
     protected String minimumRetrySeconds;
 
@@ -37,6 +58,11 @@
     @XmlElement(name = "ErrorDigest")
     protected List<String> errorDigest;
 
+    /**
+     * Gets the severity as received. Use {@link #isWarning() },
+     * {@link #isTransient() } or {@link #isHard() } to interpret it.
+     * 
+     */
     public String getErrorSeverity() {
         return errorServerity;
     }
@@ -45,6 +71,35 @@
         this.errorServerity = value;
     }
 
+    /**
+     * Tells whether this is only a warning, which does not stop the request.
+     * 
+     */
+    public boolean isWarning() {
+        return hasSeverity(SEVERITY_WARNING);
+    }
+
+    /**
+     * Tells whether the error may go away when the request is sent again.
+     * 
+     */
+    public boolean isTransient() {
+        return hasSeverity(SEVERITY_TRANSIENT);
+    }
+
+    /**
+     * Tells whether the error is final. A missing or unrecognised
+     * severity counts as hard.
+     * 
+     */
+    public boolean isHard() {
+        return !isWarning() && !isTransient();
+    }
+
+    private boolean hasSeverity(String severity) {
+        return errorServerity != null && severity.equalsIgnoreCase(errorServerity.trim());
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -61,12 +116,50 @@
         this.errorDescription = value;
     }
 
+    /**
+     * Gets the minimum wait as received. Use
+     * {@link #getRetryDelayMillis() } to get it as a number.
+     * 
+     */
     public String getMinimumRetrySeconds() {
         return minimumRetrySeconds;
     }
 
     public void setMinimumRetrySeconds(String value) {
         this.minimumRetrySeconds = value;
+    }
+
+    /**
+     * Tells whether the same request may be sent again after this error.
+     * 
+     */
+    public boolean isRetryable() {
+        return getRetryDelayMillis() != NO_RETRY;
+    }
+
+    /**
+     * Gets the time to wait before the same request is sent again.
+     * 
+     * @return
+     *     the delay in milliseconds, 0 if a transient error states no
+     *     minimum, or {@link #NO_RETRY } if the error is not transient
+     *     or its minimum is negative or not a whole number
+     *     
+     */
+    public long getRetryDelayMillis() {
+        if (!isTransient()) {
+            return NO_RETRY;
+        }
+        if (minimumRetrySeconds == null || minimumRetrySeconds.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(minimumRetrySeconds.trim());
+            return seconds < 0 ? NO_RETRY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // a wait was asked for but cannot be read, so do not resend too early
+            return NO_RETRY;
+        }
     }
 
     /**
@@ -149,4 +242,27 @@
         this.errorDigest = value;
     }
 
+    /**
+     * Gets the time to wait before a request that caused all the given
+     * errors is sent again. Warnings are ignored.
+     * 
+     * @return
+     *     the longest delay in milliseconds, or {@link #NO_RETRY } if one
+     *     of the errors rules out a retry or there is nothing but warnings
+     *     
+     */
+    public static long longestRetryDelayMillis(List<ErrorType> errors) {
+        long longest = NO_RETRY;
+        for (ErrorType error : errors) {
+            if (error.isWarning()) {
+                continue;
+            }
+            if (!error.isRetryable()) {
+                return NO_RETRY;
+            }
+            longest = Math.max(longest, error.getRetryDelayMillis());
+        }
+        return longest;
+    }
+
 }
